The eye protection tile's failures are hard to diagnose from its logs. When the color manager never arrives, the retry messages do not say which attempt is running or when the retries stop. Turning the mode off can fail with no log line at all, because the exception is swallowed. Mode-switch failures do not record the code that came back. A missing manager at screen-on is logged as a generic error, and an unreadable brightness value is logged without the raw text. Each of these paths should say what it saw and what it decided, with no change in behaviour.

This class drives the eye care tile through an FtColorManager that arrives only through a callback, so almost every interesting decision depends on state that the log has to explain after the fact. Today the log mostly records that a step was reached. It does not record the values that drove the decision. I want every failure and fallback in the manager lifecycle and the mode switching to leave a line that names its inputs, and I want nothing else to change.

The retry loop in refreshState is the first place. When colorManager is null it logs "mColorManager is null". If retryCount has reached RECHECK_COUNT_MAX it logs "Try to retrieve FtColorManager too much!", resets the counter and returns. Otherwise it posts a runnable that increments retryCount and calls retrieveColorManager after RECHECK_DELAY. None of these lines carries retryCount, so a log holding several "is null" lines does not show whether they belong to one run of attempts or to several refreshes. I will add the counter and its maximum to the first line. The runnable will log which attempt is starting and the delay it waited. The give-up line becomes a warning that gives the attempt count and the eyeProtectionOn value the tile is left showing. With RECHECK_COUNT_MAX at 10, the last run ends with "gave up after 10 attempts" followed by the reset. The counter logic, the reset and the return stay exactly as they are.

The shared callBack and retrieveColorManager come next. The callback logs the manager it received, but a null delivery looks the same as a late one, and it does not say which retry it answers. I will add retryCount to that line and emit a warning when the delivered manager is null, because a null makes refreshState schedule another attempt. retrieveColorManager logs the raw integer from getColorManagerWithCallBack. getColorManagerWithCallBack starts from FtColorManager.RET_FAILED and returns it on an exception, so a RET_FAILED result means the callback will probably never arrive. I will log that case as a warning that names RET_FAILED and leave other results at debug level. I am not sure what the other codes mean, so I will not attach any meaning to them.

In fetchEyeProtectionState the background task compares getActiveMode() with COLOR_MODE_EYE_CARE inline. The actual mode is never logged, so a tile that shows off while the display is in some other non-normal mode leaves nothing to go on. I will read the mode into a local and log it together with the eye care constant, then do the same comparison. getActiveMode is still called once per task. The catch branch flips the cached state. The message already has the exception, and I will add the value the cache is about to take, so that a tile changing on its own can be traced to this fallback. When colorManager is null at the time the task runs, the if simply falls through and nothing happens. I will add an else that logs the skipped query and the cached value that stays. Nothing is posted in that case, as before, so the comment above submitTask remains true.

updateNightModeState runs on its own thread and logs "SUCCESS TO SET" or "FAIL TO SET" with the target mode. It never logs whether nightMode was requested, and the failure line drops the code that setActiveModeWithAm returned. I will log nightMode, the target mode from getTargetColorMode and the manager reference before the call. The return value goes into a local that is compared with RET_SUCCESS exactly as before and is appended to the failure line. The catch message gains the mode. That matters when setDefaultMode throws after "SUCCESS TO SET" has already been logged, and when colorManager is null and the call throws a NullPointerException: the preceding line now shows "colorManager = null", so the cause is plain. The comment above the thread says only "a log line" is written on failure. That stops being literally true, so I will reword it to say that only logging happens.

updateColorModeState is the worst gap. When setActiveModeWithAm(0) throws, the catch returns without logging anything, so the off path with colorManagerSupported can fail silently. On success it also logs nothing. I will separate the call from the comparison. The call assigns ret inside the try, and the catch now logs the exception before it returns. ret is definitely assigned after the try because the catch always returns, so the compiler accepts it. The comparison stays "== FtColorManager.RET_FAILED", because turning this into a RET_SUCCESS check would change which codes still reach setDefaultMode(0) and the broadcast. The failure line gains ret, and a success line records ret before the default mode and broadcast steps. Those steps keep their order and stay outside the try, as they are now.

In onScreenTurnedOn the restore check calls colorManager.getActiveMode() directly. If the manager has not arrived yet this throws a NullPointerException, which is caught and logged through logError as "throws a exception". That reads like a fault in the color service when it is really an ordering issue. I will test for null first and log at debug level that the restore check is skipped, together with the pending flag. When the manager is present I will read the mode into a local and log it, then keep the "== 0" test. In both cases needRestoreColorMode ends up false without a manager, just as it does today through the caught exception. The catch still uses logError for genuine failures. After the check I will log a summary of needRestoreColorMode, scheduleState.pending and scheduleState.nightOn. Inside the if I will log that the boot schedule is being restored. The comment saying "If the call throws, needRestoreColorMode stays false" gets widened to cover a missing manager too.

readScreenBrightness logs "cannot parse string to integer!" without the text it failed to parse. A missing sysfs file (where readFileByLine returns null) and a file holding unexpected content (such as trailing text) look the same. Appending the raw line fixes that. A missing file will log "line = null" and the method still returns -1, which getTargetColorMode treats as normal mode.

I considered routing everything through a small helper that formats the manager state, but the existing lines each use their own method prefix, such as "refreshDisplay >>>", "updateNightModeState >>>" and "onScreenTurnOn >>>". Matching those prefixes at each site keeps the log greppable in the same way it is today. I also considered replacing the manual null handling in onScreenTurnedOn with logging the NullPointerException's stack. UpSlideLog is only ever called here with a tag and a message, though, so I keep to that shape and simply avoid the exception.

Some edge cases need care. The new else branch in fetchEyeProtectionState reads eyeProtectionOn from the executor thread just for the log line. That is a benign racy read, and it does not touch the handler-confined writes. Logging the manager reference in updateNightModeState relies only on string concatenation, which is safe for null. The local for getActiveMode in onScreenTurnedOn keeps the call count at one. The restructuring in updateColorModeState keeps the null guard above it untouched.

Nothing outside this class should notice any difference. The public entry points that other classes call keep their signatures and side effects: setForbidForUDFinger, onBootCompleted, onScreenTurnedOn, onNightModeAlarmAlert, onUnlock, refreshState and dismissTip. No setting names, broadcast actions, mode values or return codes change. The only observable difference is extra log output. A couple of existing messages are also longer or at a different level: the give-up line becomes a warning, and a missing manager at screen-on is now a debug line instead of an error.

A test should pin down a few things. With a null manager, eleven refreshes driven through the posted runnables must still reset retryCount to 0 at the tenth attempt. A throwing setActiveModeWithAm(0) must still skip setDefaultMode and the broadcast, now with a log line. A non-RET_FAILED, non-RET_SUCCESS code from setActiveModeWithAm(0) must still reach setDefaultMode(0). onScreenTurnedOn with a null manager and scheduleState.pending true must leave pending true and start no mode change. A brightness file containing "abc" must still yield -1.

As an example, take the off tap on a supported device where setActiveModeWithAm(0) throws. Today the log shows only "updateColorModeState" and the state is then silently unchanged. After the change a second line names the exception. In another case the manager is absent at screen-on with a boot schedule pending: today an error line quotes a NullPointerException. Afterwards a debug line says the check is skipped with pending = true, followed by the summary with needRestoreColorMode = false.

@@ -143,9 +143,12 @@
         // until retryCount reaches 10. The counter then resets and nothing more is tried until the
         // next refresh.
         if (colorManager == null) {
-            UpSlideLog.logDebug(TAG, "refreshDisplay >>> mColorManager is null");
+            UpSlideLog.logDebug(TAG, "refreshDisplay >>> mColorManager is null, retryCount = "
+                    + retryCount + "/" + RECHECK_COUNT_MAX);
             if (retryCount >= RECHECK_COUNT_MAX) {
-                UpSlideLog.logDebug(TAG, "refreshDisplay >>> Try to retrieve FtColorManager too much!");
+                UpSlideLog.logWarn(TAG, "refreshDisplay >>> Try to retrieve FtColorManager too much!"
+                        + " gave up after " + retryCount + " attempts, keep mEyeProtectionOn = "
+                        + eyeProtectionOn);
                 retryCount = 0;
                 return;
             }
@@ -154,6 +157,8 @@
                 @Override
                 public void run() {
                     retryCount++;
+                    UpSlideLog.logDebug(TAG, "refreshDisplay >>> retrieving FtColorManager, attempt "
+                            + retryCount + " after " + RECHECK_DELAY + "ms");
                     retrieveColorManager();
                 }
             }, RECHECK_DELAY);
@@ -179,10 +184,14 @@
                 if (colorManager != null) {
                     boolean result = false;
                     try {
-                        result = colorManager.getActiveMode() == FtColorManager.COLOR_MODE_EYE_CARE;
+                        int activeMode = colorManager.getActiveMode();
+                        UpSlideLog.logDebug(TAG, "refreshDisplay >>> activeMode = " + activeMode
+                                + ", eyeCareMode = " + FtColorManager.COLOR_MODE_EYE_CARE);
+                        result = activeMode == FtColorManager.COLOR_MODE_EYE_CARE;
                     } catch (Exception e) {
                         UpSlideLog.logDebug(TAG, "refreshDisplay >>> getActiveMode()"
-                                + " throws a exception! e = " + e.toString());
+                                + " throws a exception! e = " + e.toString()
+                                + ", flip mEyeProtectionOn to " + !eyeProtectionOn);
                         // If the query throws, the cached state is flipped rather than kept: a
                         // tile showing off will then show on.
                         result = !eyeProtectionOn;
@@ -196,6 +205,9 @@
                             UpSlideLog.logDebug(TAG, "refreshDisplay >>> mEyeProtectionOn = " + eyeProtectionOn);
                         }
                     });
+                } else {
+                    UpSlideLog.logDebug(TAG, "refreshDisplay >>> colorManager is null when querying,"
+                            + " keep mEyeProtectionOn = " + eyeProtectionOn);
                 }
             }
         });
@@ -231,7 +243,12 @@
      */
     private FtColorManager.CallBack callBack = new FtColorManager.CallBack() {
         public void onCallBack(FtColorManager colorManager) {
-            UpSlideLog.logDebug(TAG, "refreshDisplayByRetrievingColorManager >>> colorManager = " + colorManager);
+            UpSlideLog.logDebug(TAG, "refreshDisplayByRetrievingColorManager >>> colorManager = " + colorManager
+                    + ", retryCount = " + retryCount);
+            if (colorManager == null) {
+                UpSlideLog.logWarn(TAG, "refreshDisplayByRetrievingColorManager >>> callback delivered"
+                        + " no manager, another attempt will be scheduled");
+            }
             EyeSwitcher.this.colorManager = colorManager;
             refreshState();
         }
@@ -240,7 +257,12 @@
     private void retrieveColorManager() {
         // The returned code is only logged; the manager itself arrives through callBack.
         int result = getColorManagerWithCallBack(callBack);
-        UpSlideLog.logDebug(TAG, "refreshDisplayByRetrievingColorManager >>> result = " + result);
+        if (result == FtColorManager.RET_FAILED) {
+            UpSlideLog.logWarn(TAG, "refreshDisplayByRetrievingColorManager >>> result = " + result
+                    + " (RET_FAILED), callback may not arrive, retryCount = " + retryCount);
+        } else {
+            UpSlideLog.logDebug(TAG, "refreshDisplayByRetrievingColorManager >>> result = " + result);
+        }
     }
 
     private int getColorManagerWithCallBack(FtColorManager.CallBack callback) {
@@ -327,7 +349,7 @@
     private void updateNightModeState(final boolean nightMode) {
         // The mode switch runs on a new thread. On success the chosen mode also becomes the
         // default and a com.vivo.night.mode.change.intent broadcast goes out. On failure, or on an
-        // exception such as one from a null colorManager, only a log line is written.
+        // exception such as one from a null colorManager, only log lines are written.
         Thread tc = new Thread("update_night_mode_state") {
             @Override
             public void run() {
@@ -336,17 +358,22 @@
                     // nightMode true always means eye care; false picks a backlight or normal mode
                     // from the current brightness.
                     mode = getTargetColorMode(nightMode);
-                    if (colorManager.setActiveModeWithAm(mode) == FtColorManager.RET_SUCCESS) {
+                    UpSlideLog.logDebug(TAG, "updateNightModeState >>> nightMode = " + nightMode
+                            + ", target mode = " + mode + ", colorManager = " + colorManager);
+                    int ret = colorManager.setActiveModeWithAm(mode);
+                    if (ret == FtColorManager.RET_SUCCESS) {
                         UpSlideLog.logDebug(TAG, "updateNightModeState >>> SUCCESS TO SET " + mode);
                         colorManager.setDefaultMode(mode);
                         Intent intent = new Intent("com.vivo.night.mode.change.intent");
                         context.sendBroadcast(intent);
                     } else {
-                        UpSlideLog.logDebug(TAG, "updateNightModeState >>> FAIL TO SET " + mode);
+                        UpSlideLog.logDebug(TAG, "updateNightModeState >>> FAIL TO SET " + mode
+                                + ", ret = " + ret);
                     }
                 } catch (Exception e) {
                     UpSlideLog.logDebug(TAG, "updateNightModeState >>> setActiveModeWithAm()"
-                            + " or setDefaultMode() throws a exception! e = " + e.toString());
+                            + " or setDefaultMode() throws a exception! e = " + e.toString()
+                            + ", mode = " + mode);
                 }
             }
         };
@@ -543,17 +570,29 @@
         });
 
         // The active mode is back to normal (0) after a boot, so a schedule stored at boot is
-        // applied and cleared then. If the call throws, needRestoreColorMode stays false and the
-        // schedule stays stored.
+        // applied and cleared then. If the manager is missing or the call throws,
+        // needRestoreColorMode stays false and the schedule stays stored.
         boolean needRestoreColorMode = false;
-        try {
-            needRestoreColorMode = colorManager.getActiveMode() == 0;
-        } catch (Exception e) {
-            UpSlideLog.logError(TAG, "onScreenTurnOn >>> getActiveMode() throws a exception! e = " + e.toString());
-        }
+        if (colorManager == null) {
+            UpSlideLog.logDebug(TAG, "onScreenTurnOn >>> colorManager is null, skip restore check,"
+                    + " schedulePending = " + scheduleState.pending);
+        } else {
+            try {
+                int activeMode = colorManager.getActiveMode();
+                UpSlideLog.logDebug(TAG, "onScreenTurnOn >>> activeMode = " + activeMode);
+                needRestoreColorMode = activeMode == 0;
+            } catch (Exception e) {
+                UpSlideLog.logError(TAG, "onScreenTurnOn >>> getActiveMode() throws a exception! e = " + e.toString());
+            }
+        }
+        UpSlideLog.logDebug(TAG, "onScreenTurnOn >>> needRestoreColorMode = " + needRestoreColorMode
+                + " schedulePending = " + scheduleState.pending
+                + " scheduleNightOn = " + scheduleState.nightOn);
         // The boot-time schedule result is applied at most once, because pending is cleared after
         // use.
         if (needRestoreColorMode && scheduleState.pending) {
+            UpSlideLog.logDebug(TAG, "onScreenTurnOn >>> restoring boot schedule, nightOn = "
+                    + scheduleState.nightOn);
             updateNightModeState(scheduleState.nightOn);
             scheduleState.pending = false;
         }
@@ -671,7 +710,8 @@
         try {
             result = Integer.parseInt(line);
         } catch (Exception e) {
-            UpSlideLog.logDebug(TAG, "readScreenBrightness >>> cannot parse string to integer!");
+            UpSlideLog.logDebug(TAG, "readScreenBrightness >>> cannot parse string to integer! line = "
+                    + line);
         }
         return result;
     }
@@ -758,15 +798,19 @@
             UpSlideLog.logDebug(TAG, "mFtColorManager == null, updateNightModeState failed");
             return;
         }
+        int ret;
         try {
-            if (colorManager.setActiveModeWithAm(0)
-                    == FtColorManager.RET_FAILED) {
-                UpSlideLog.logDebug(TAG, "setActiveModeWithAm failed!");
-                return;
-            }
+            ret = colorManager.setActiveModeWithAm(0);
         } catch (Exception ex) {
+            UpSlideLog.logDebug(TAG, "updateColorModeState >>> setActiveModeWithAm(0)"
+                    + " throws a exception! e = " + ex.toString());
             return;
         }
+        if (ret == FtColorManager.RET_FAILED) {
+            UpSlideLog.logDebug(TAG, "setActiveModeWithAm failed! ret = " + ret);
+            return;
+        }
+        UpSlideLog.logDebug(TAG, "updateColorModeState >>> SUCCESS TO SET 0, ret = " + ret);
         colorManager.setDefaultMode(0);
         Intent intent = new Intent("com.vivo.night.mode.change.intent");
         context.sendBroadcast(intent);
